The gap between the two panes is fixed at 20 dp. It appears twice inside the margin logic, and callers have no way to change it. A host that wants the panes closer together, further apart or flush cannot do so without subclassing or reaching into the panes' layout params. Those params get overwritten on the next orientation change anyway.

Callers should be able to choose the gap, either when the layout is built or later. The default stays 20 dp so existing callers see no difference. Nonsensical values such as negative, infinite or NaN gaps should be refused immediately.

The layout decides the gap in one place, applyMargins. When the layout is not compact and is vertical, it zeroes pane 1's margins and gives pane 2 a top margin of this.densityHelper.dpToPx(20.0f). When it is horizontal, pane 1 gets a left margin of the same dpToPx(20.0f) and pane 2 gets no margin. The literal 20.0f therefore stands twice in the method, and nothing outside it can influence the value. The header comment also states the 20 dp as a fixed property of the class. That is the gap: the spacing is a hard-coded detail rather than a setting, even though the class already treats the other layout choices (orientation, compact) as state it reapplies.

My first thought is to add a float field holding the spacing in dp and compute the pixel value from it inside the non-compact branch. I would convert it once into a local spacing variable and pass that to both setMargins calls that used dpToPx(20.0f). Storing dp rather than pixels matters. The conversion goes through the injected DensityConverter, and the existing code already converts at the moment margins are applied. Keeping the same shape means rebuildChildren, which calls applyMargins on every orientation change, picks up the current value without further work.

For callers there are three entry points. The existing four-argument constructor keeps its signature and delegates to a new overload that also takes the spacing, passing a private DEFAULT_PANE_SPACING_DP of 20.0f. The overload has to assign paneSpacingDp before rebuildChildren runs, because rebuildChildren calls applyMargins immediately. A setter, setPaneSpacing, lets the value change later, and a getPaneSpacing getter reports it. I considered taking pixels in the API. That would push the density work onto every caller and break the symmetry with the dp-based defaults, so dp it is.

The setter copies the pattern of setCompact. It does nothing if the value is unchanged, and otherwise it stores the value, calls applyMargins and asks for a new layout. setCompact currently ends with invalidate, requestLayout and forceLayout. Rather than repeat those three calls, I pull them into a small private refreshLayout helper that both setters use, so the two paths cannot drift apart. A full rebuildChildren is not needed here. Changing a margin does not change which pane is a child or in what order, and removing and re-adding views would be wasted work, which the comment on setOrientation already tries to avoid.

Validation is the other part. A negative spacing would produce negative margins and overlapping panes. NaN or infinity would reach dpToPx with no meaningful result. A private static checkPaneSpacing throws IllegalArgumentException unless the value is at least zero and finite. Writing the test as a negated comparison with >= means NaN fails it too, since every comparison with NaN is false. I call the check both in the constructor overload, after super(context) because the super call must come first, and at the top of the setter before the equality test. Because the check runs first in the setter, a bad value is always rejected, even if by some path it equalled the stored value.

Compact mode keeps its present behaviour. In compact mode applyMargins only zeroes pane 1's margins and leaves pane 2's as they were. So if the spacing changes while compact, pane 2 probably keeps its previous vertical top margin until compact is switched off, and then the non-compact branch applies the new spacing. I am deliberately not changing what compact does to pane 2, because that would alter output for existing callers and is a separate question. The setter still calls applyMargins in that state, which matches what the compact branch does today, and it still requests a layout.

Two examples with the default converter. Today, a vertical, non-compact layout gives pane 2 a top margin of dpToPx(20.0f), whatever the caller wants. Under the new lines, constructing with 8.0f or calling setPaneSpacing(8.0f) gives pane 2 a top margin of dpToPx(8.0f) and leaves pane 1 at zero. After setOrientation(HORIZONTAL), pane 1 gets a left margin of dpToPx(8.0f) instead of 20. setPaneSpacing(0.0f) makes the panes flush. setPaneSpacing(-4.0f) or setPaneSpacing(Float.NaN) throws IllegalArgumentException, and the stored value stays as it was. Callers using the old constructor get exactly the dpToPx(20.0f) margins they get now.

Beyond the code, the header comment must stop describing 20 dp as fixed. It should describe the spacing as defaulting to 20 dp, changeable through setPaneSpacing, and redone without a rebuild just as setCompact is. The comment in setCompact about repeated calls stays true. I put a matching comment in setPaneSpacing.

A test should pin down several things. Both constructors produce 20 dp margins when no spacing is given. A custom spacing shows up in pane 2's top margin vertically and in pane 1's left margin horizontally, including after an orientation switch. Repeated calls with the same value are no-ops. Negative, NaN and infinite spacings throw from both the constructor and the setter. Finally, a spacing set while compact appears once compact is turned off.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout holding two panes whose order and spacing follow its orientation. Vertically the
- * first pane sits on top and the second sits 20 dp below it. Horizontally the second pane comes
- * first and the first pane follows with a 20 dp left margin. Changing orientation removes and
- * re-adds both panes, while setCompact only redoes the margins and asks for a new layout.
+ * first pane sits on top and the second sits one pane spacing below it. Horizontally the second
+ * pane comes first and the first pane follows with a left margin of one pane spacing. The spacing
+ * defaults to 20 dp and can be changed with setPaneSpacing. Changing orientation removes and
+ * re-adds both panes, while setCompact and setPaneSpacing only redo the margins and ask for a new
+ * layout.
  */
 package com.zalviria.sdk;
 
@@ -11,14 +13,24 @@
 import android.widget.LinearLayout;
 
 public final class TwoPaneLayout extends LinearLayout {
+    private static final float DEFAULT_PANE_SPACING_DP = 20.0f;
+
     private DensityConverter densityHelper;
     private View[] children;
     private boolean compact = false;
+    private float paneSpacingDp;
 
     public TwoPaneLayout(Context context, DensityConverter densityHelper, View pane1, View pane2) {
+        this(context, densityHelper, pane1, pane2, DEFAULT_PANE_SPACING_DP);
+    }
+
+    public TwoPaneLayout(Context context, DensityConverter densityHelper, View pane1, View pane2, float paneSpacingDp) {
         super(context);
+        checkPaneSpacing(paneSpacingDp);
         this.densityHelper = densityHelper;
         this.children = new View[]{pane1, pane2};
+        // Must be set before rebuildChildren, which applies the margins right away.
+        this.paneSpacingDp = paneSpacingDp;
         rebuildChildren();
     }
 
@@ -40,20 +52,35 @@
 
     private void applyMargins() {
         if (!this.compact) {
+            int spacing = this.densityHelper.dpToPx(this.paneSpacingDp);
             if (getOrientation() == VERTICAL) {
                 LinearLayout.LayoutParams layoutParams0 = (LinearLayout.LayoutParams) this.children[0].getLayoutParams();
                 layoutParams0.setMargins(0, 0, 0, 0);
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) this.children[1].getLayoutParams();
-                layoutParams1.setMargins(0, this.densityHelper.dpToPx(20.0f), 0, 0);
+                layoutParams1.setMargins(0, spacing, 0, 0);
             }
             if (getOrientation() != HORIZONTAL) {
                 return;
             }
-            ((LinearLayout.LayoutParams) this.children[0].getLayoutParams()).setMargins(this.densityHelper.dpToPx(20.0f), 0, 0, 0);
+            ((LinearLayout.LayoutParams) this.children[0].getLayoutParams()).setMargins(spacing, 0, 0, 0);
             ((LinearLayout.LayoutParams) this.children[1].getLayoutParams()).setMargins(0, 0, 0, 0);
             return;
         }
         ((LinearLayout.LayoutParams) this.children[0].getLayoutParams()).setMargins(0, 0, 0, 0);
+    }
+
+    public final void setPaneSpacing(float paneSpacingDp) {
+        checkPaneSpacing(paneSpacingDp);
+        // Repeated calls with the same value do nothing.
+        if (paneSpacingDp != this.paneSpacingDp) {
+            this.paneSpacingDp = paneSpacingDp;
+            applyMargins();
+            refreshLayout();
+        }
+    }
+
+    public final float getPaneSpacing() {
+        return this.paneSpacingDp;
     }
 
     @Override
@@ -71,9 +98,20 @@
         if (compact != this.compact) {
             this.compact = compact;
             applyMargins();
-            invalidate();
-            requestLayout();
-            forceLayout();
+            refreshLayout();
+        }
+    }
+
+    private void refreshLayout() {
+        invalidate();
+        requestLayout();
+        forceLayout();
+    }
+
+    private static void checkPaneSpacing(float paneSpacingDp) {
+        // NaN fails every comparison, so it is rejected along with negative and infinite values.
+        if (!(paneSpacingDp >= 0.0f) || Float.isInfinite(paneSpacingDp)) {
+            throw new IllegalArgumentException("Pane spacing must be a finite, non-negative dp value: " + paneSpacingDp);
         }
     }
 }
